The price shown for a fetched goods detail is fragile. A price that is present but is not a number, such as "abc", makes the price parsing throw, so binding the result fails. Prices are also compared as text, so a smallest price of "5" and a biggest of "5.0" show as a range instead of one price. A range sent high-to-low shows in that order. The price should be judged by numeric value: an unreadable price shows 未知, equal values show one price, and a range always reads from lower to higher. Missing-price and zero-price (时价) behaviour stays as it is.

Today `bindResult` reads the goods detail from the `ResultObj`, sets the name, and then works out the price text inline from `getSmallestPrice()` and `getBiggestPrice()`. If either price is empty according to `CommonUtils.mUtils.isEmptys`, it shows 未知 and returns. Otherwise it calls `Double.parseDouble` on both strings and shows 时价 if either value is exactly zero. After that it checks `sprice.equals(bB)` and picks either the single-price resource `R.string.txt_price` or the range resource `R.string.txt_price_extent`.

There are three weaknesses in that sequence. The first is the most serious. `Double.parseDouble` is called with no protection, so any price text that is present but not numeric throws a `NumberFormatException` out of `bindResult`. That method is the only place the detail reaches the screen, and it is probably called straight from a network callback. A single bad field in the server response would therefore break the screen rather than showing the 未知 text the code already uses for missing prices.

The second weakness is that equality is by text, and the existing comment says so openly. For sprice "5" and bB "5.0" the texts differ, so the code calls `txt_price_extent` with "5" and "5.0" and shows a range between two equal amounts. The numeric values were already parsed one line earlier, but only for the zero check, and then they were thrown away.

The third weakness is that the range uses whatever order the server sends. For sprice "12" and bB "8" the code shows a range with "12" first and "8" second. That reads backwards for a smallest-to-biggest price.

I want to pull the whole price decision out of `bindResult` into one private method, `formatPrice`, that takes the two price texts and returns the text to show. `bindResult` then only does the null check on the detail, sets the name, and sets the price to whatever `formatPrice` returns. This keeps the "a null detail leaves both TextViews unchanged" behaviour exactly as it is. It also turns the decision into a chain of early returns with no `price.setText` scattered through it. That makes it easier to reason about the order of the checks, and it is the natural unit to pin down in a test.

For parsing I am choosing `BigDecimal` over `Double`. Using `Double` and only wrapping the call in a try/catch would fix the crash, but it would still leave the equality question to `==` on doubles, or to the text comparison the code has now. `BigDecimal.compareTo` compares by value and ignores scale, so "5" and "5.0" compare as equal while `equals` on `BigDecimal` would still see them as different. Its `signum()` replaces the `== 0.0` zero test cleanly. "0", "0.00" and "-0" all give zero, just as they did with `Double.parseDouble(...) == 0.0`. A small static `parsePrice` trims the text, because `Double.parseDouble` tolerated surrounding whitespace and I do not want that input to start showing 未知. It returns null when the constructor throws. The caller turns that null into 未知.

`BigDecimal` is a little stricter than `Double.parseDouble`. Texts like "NaN", "Infinity" or "5d" used to parse and will now count as unreadable and show 未知. I think that is right for a price field: none of those is a price a shop owner means to show, and 未知 is the honest answer. Before, "NaN" passed the zero test and then fell into the text comparison, which at best would have shown a range involving "NaN".

The order of the checks stays as it was, and the existing texts are unchanged. The `isEmptys` check on both texts still comes first and still gives 未知. I keep the same call rather than folding it into `parsePrice`, so that whatever `isEmptys` treats as empty keeps its meaning. The zero check still comes before any equality or range decision, so "0" against "9.9" still shows 时价. I pull 未知 and 时价 into two private constants, because the 未知 text is now returned from two places: the missing-price case and the unreadable-price case. Having one spelling for both avoids drift. The values are the same characters that are in the code today.

For display I keep the server's original texts rather than printing the `BigDecimal` values. That way "12.50" stays "12.50" and nothing about formatting changes for the ordinary case. When the values are equal I show the smallest-price text, which is what the `equals` branch showed before. So "5" and "5.0" now show as the single price "5". When the smallest value is greater than the biggest, I pass the two texts to `txt_price_extent` swapped. For "12" and "8" the range now shows "8" first and "12" second. In the normal ascending case the arguments are sprice then bB, the same strings the old code passed through `"" + goodsBean.getSmallestPrice()` and `"" + goodsBean.getBiggestPrice()`.

The old comment about equality being by text becomes false, so it goes. The new comments state the value comparison and the ascending range. The class header currently says only that the handler binds a name and price into two TextViews. I extend it with one sentence on how the price is chosen, since that is the behaviour a reader of the header would want to know. I also add the `java.math.BigDecimal` import next to the existing `java.util` imports.

Nothing public changes. `bindResult` keeps its signature and its override. The three places that construct the handler, with an activity or a context, keep working untouched. The new members are private, so nothing outside the class can depend on them. The other interface methods (`buildParams`, the share and QR fillers, `convertBean`) are not involved, because they never read the prices.

A test for this should drive `bindResult`, or `formatPrice` through it, with a context whose string resources format predictably, and pin down several cases. A missing smallest or biggest price gives 未知. Non-numeric text such as "abc" also gives 未知, with no exception. "0" with "9.9", and "0.00" with "0.00", give 时价. "5" with "5.0" give the single-price text built from "5". "8" with "12" give a range built from "8" then "12". "12" with "8" give the same range. It is also worth one case with padded text such as " 5 " against "5", to confirm that trimming keeps the value-equal result and shows the untrimmed smallest text, as before. A null goods detail should leave both views untouched.

@@ -2,7 +2,9 @@
  * Supplies the goods-specific parts of the ShareHelper contract. It opens Goods_Edt with an
  * add-dish bundle and opens a StringWebActivity preview. It fills share and QR InfoItems, builds
  * the goodsId request parameter, and binds a fetched goods detail's name and price into two
- * TextViews. Every method that takes a BaseBean casts it to Commonbean, so callers must pass that
+ * TextViews. Prices are compared by numeric value: a missing or unreadable price shows 未知, a zero
+ * price shows 时价, equal values show one price and a range always runs from the lower to the
+ * higher price. Every method that takes a BaseBean casts it to Commonbean, so callers must pass that
  * type.
  */
 package com.velriro.lxq.manager.fragment.goodsedit;
@@ -26,6 +28,7 @@
 import com.velriro.lxq.manager.ui.StringWebActivity;
 import com.velriro.lxq.manager.utils.CommonUtils;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,6 +38,17 @@
      * Used to start activities, read string resources and fill share parameters.
      */
     private Context context;
+
+    /**
+     * Price text for a goods detail whose smallest or biggest price is missing or is not a plain
+     * decimal number.
+     */
+    private static final String PRICE_UNKNOWN = "未知";
+
+    /**
+     * Price text for a goods detail whose smallest or biggest price is zero.
+     */
+    private static final String PRICE_MARKET = "时价";
 
     public GoodsActionHandler(Context context) {
         this.context = context;
@@ -134,32 +148,49 @@
         Commonbean goodsBean = resultObj.getGoodsDetails();
         if (goodsBean != null) {
             name.setText(goodsBean.getName());
-            String sprice = goodsBean.getSmallestPrice();
-            String bB = goodsBean.getBiggestPrice();
-
-            // A missing smallest or biggest price shows 未知 and returns before any parsing.
-            if (CommonUtils.mUtils.isEmptys(sprice)
-                    || CommonUtils.mUtils.isEmptys(bB)) {
-                price.setText("未知");
-                return;
-            }
-
-            // 价格为0时显示时价
-            if (Double.parseDouble(sprice) == 0.0
-                    || Double.parseDouble(bB) == 0.0) {
-                price.setText("时价");
-                return;
-            }
-
-            // Equality is by text, not by value, so a smallest price of "5" and a biggest price of
-            // "5.0" show as a range rather than a single price.
-            if (sprice.equals(bB)) {
-                price.setText(context.getString(R.string.txt_price, sprice));
-            } else {
-                price.setText(context.getString(R.string.txt_price_extent, "" + goodsBean.getSmallestPrice(),
-                        "" + goodsBean.getBiggestPrice()));
-            }
-        }
+            price.setText(formatPrice(goodsBean.getSmallestPrice(), goodsBean.getBiggestPrice()));
+        }
+    }
+
+    /**
+     * Builds the price text for a goods detail from its smallest and biggest price texts. The
+     * texts are shown as the server sent them; only the decisions are made on their values.
+     *
+     * @param sprice the smallest price text
+     * @param bB     the biggest price text
+     * @return 未知, 时价, a single price or a price range from the lower to the higher value
+     */
+    private String formatPrice(String sprice, String bB) {
+        // A missing smallest or biggest price shows 未知 before any parsing.
+        if (CommonUtils.mUtils.isEmptys(sprice)
+                || CommonUtils.mUtils.isEmptys(bB)) {
+            return PRICE_UNKNOWN;
+        }
+
+        BigDecimal small = parsePrice(sprice);
+        BigDecimal big = parsePrice(bB);
+        // A price that is not a plain decimal number also shows 未知 instead of failing.
+        if (small == null || big == null) {
+            return PRICE_UNKNOWN;
+        }
+
+        // 价格为0时显示时价
+        if (small.signum() == 0 || big.signum() == 0) {
+            return PRICE_MARKET;
+        }
+
+        int order = small.compareTo(big);
+        // Equality is by value, so a smallest price of "5" and a biggest price of "5.0" show as
+        // the single price "5".
+        if (order == 0) {
+            return context.getString(R.string.txt_price, sprice);
+        }
+        // The range always runs from the lower to the higher value, even when the smallest price
+        // sent is the higher one.
+        if (order > 0) {
+            return context.getString(R.string.txt_price_extent, bB, sprice);
+        }
+        return context.getString(R.string.txt_price_extent, sprice, bB);
     }
 
     @Override
@@ -186,4 +217,18 @@
         return Produce_Goods_Activity.class;
     }
 
+    /**
+     * Reads a price text as a decimal value, ignoring surrounding whitespace.
+     *
+     * @param text a non-empty price text
+     * @return the value, or null when the text is not a plain decimal number
+     */
+    private static BigDecimal parsePrice(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
